When debug mode is on, the debug info for a call describes the request as it was first built, not the one that goes out. A GET converted to a compressed POST shows its marker header and no body, PUT bodies are missing, and a failed call records nothing.

Make the debug info describe the last request sent: final headers with every value of a repeated header, and a readable body for POST, PUT and converted GETs, or a short type-and-size summary when it has no text form. Keep the request half when the call fails. Traffic itself must not change.

The debug info is filled at one point today: after the response has been wrapped, performRequest calls collectDebugInfo with okhttpRequest, the response, the library request and entity.debugListener. That okhttpRequest is the object built before the call starts. The network interceptors work on later copies of it, so whatever they alter never reaches the debug info. The person who turns debug mode on wants to know what the server was given, and on this point the info is misleading.

The compressed GET shows this best. The interceptor sees the comp_get marker, removes it, puts the extracted parameters into a JSON object, gzips that and posts it. collectDebugInfo still holds the first request, whose method is GET, so its test for POST fails and requestBody stays null. requestHeaders comes from the same object and still lists comp_get, which is never sent.

Take a GET whose extracted parameters are a=1. Under the present lines the info has a null body and a comp_get entry. Under the new ones requestBody is {"params":"a=1"}, the text captured just before it is gzipped, and requestHeaders holds the headers of the rewritten request, with no comp_get. I keep the plain JSON rather than the posted bytes because gzip output is of no use to a reader.

PUT is a plainer gap. The body branch runs only when the method equals POST, so a PUT carrying a StringBodyHolder with the content x=1 yields null today and yields x=1 afterwards. I accept POST and PUT and nothing else. A DELETE in OkHttp can carry an empty body object, and the holder's content is probably not sent with it, so showing that content would be a new falsehood.

Failures are the third gap. The info is created before call.execute(), but collectDebugInfo runs only once a response exists. If execute throws, the entity keeps an info with none of its fields filled by this code, in exactly the case where somebody is most likely to look. Recording has to start before execute and be refreshed before each chain.proceed.

The question is then how an interceptor finds the right info. The rewriting interceptor has no reference to the library request of the call passing through it. The file already attaches a RequestTag to the OkHttp request by class, so I use the same mechanism: a small private object, DebugCapture, travels as a tag, and both interceptors read it back. Requests derived through newBuilder keep their tags, and that covers redirects and retries.

One alternative is to read networkResponse().request() from the finished response, which needs no tag at all. It does give the rewritten headers, but it gives nothing when the call throws, and the body it holds is the compressed one. Another is a thread-local, which would work for a synchronous call but hides the link and needs cleaning up. The tag ends with the request it belongs to.

Ordering needs some care. The OkHttp request must be built before startCall can be given a call, and the debug info comes into being only after that. So the capture is attached empty and begin hands it the info later. Until then recordRequest and recordResponse return at once, which means a call outside debug mode pays for one small object and a null check. I call begin whenever entity.debugListener is non-null, as the present condition does, instead of tying it to the debug flag alone.

begin also records the request as built. That baseline serves a call that never reaches a network interceptor, such as one that fails on name lookup or is answered from a cache. In that case the markers are still listed and a GET due for conversion has no body, which is accurate: nothing was rewritten. Once a network attempt takes place, its version replaces the baseline.

The trace interceptor needs its own line. It sits on the derived client and probably runs after the shared one, so a record taken only in the shared interceptor would miss whatever TraceHeaders.apply adds. It therefore records again, using recordRequest so that the converted JSON stored a moment earlier survives. I read the tag before apply, so that this does not depend on how apply builds its result. The shared interceptor uses recordAttempt, which sets the converted text afresh each time, so a second hop cannot inherit the first one's body.

Redirects change meaning slightly, and I accept that. If a POST is redirected and followed as a GET, the present code reports the POST body next to the response of the GET. The new code reports the last request sent, which has no body, so both halves describe the same exchange. The response headers still come from okhttpResponse as they do now.

For headers I do not reuse toHeaderMap. It returns one string per name, so a name that is sent twice probably keeps only one of its values, and that is fine for the response parameters it also serves. In debug output the loss matters, so a separate joinHeaders puts the values together: Accept: a followed by Accept: b becomes "a, b". It keeps case-insensitive keys. Changing toHeaderMap itself would alter what callers receive in parameters, and that is not wanted here.

Body text needs two more decisions. Bytes are decoded today with the platform default charset; I use the charset of the body's content type and fall back to UTF-8, so a body declared as ISO-8859-1 reads correctly. A holder of some other kind gives null at present, which looks the same as having no body, so it now gets a summary such as [multipart/form-data, 1024 bytes]. contentLength can throw an IOException, and a debug aid must not break the call, so that case is reported as an unknown length.

Tests can run against a local mock server with debug mode on. They should pin the converted GET, a PUT with a string body, a header sent twice, a byte body with a non-UTF-8 charset, a redirect, and a refused connection whose info has request headers but no response headers. One more should check that the received request is the same with debug on and off, since builder.build() is still what gets passed to proceed. Constructing the stack from a context and a config builder, and reading getDnsCache, are unaffected.

@@ -6,7 +6,8 @@
  * interceptor that rewrites requests from marker headers, a HeaderInterceptor, an optional system
  * proxy, DNS through DnsAdapter and the event-listener fan-out in StatisticsFactory. configureDns
  * must run before configureEventListeners because it fills dnsCache, which the latter registers.
- * SSL state is static and shared by every instance.
+ * SSL state is static and shared by every instance. A DebugCapture travels with each request as a
+ * tag, so the network interceptors can record in the debug info what is really sent.
  */
 package org.velreren.net.okhttp;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.RequestBody;
@@ -267,6 +270,11 @@
                 okRequestBuilder.tag(RequestTag.class, new RequestTag(request.getTag()));
             }
 
+            // Attached empty, because the debug info only exists once the call has been created;
+            // without debug info the capture records nothing.
+            DebugCapture debugCapture = new DebugCapture(request);
+            okRequestBuilder.tag(DebugCapture.class, debugCapture);
+
             // After building, the request's URI is replaced with OkHttp's parsed form of the URL.
             okhttpRequest = okRequestBuilder.build();
 
@@ -282,6 +290,10 @@
                 entity = statisticsCall.getEntity();
                 if (NetworkConfig.getInstance().isDebugEnabled()) {
                     entity.debugListener = new RequestDebugInfo();
+                }
+                if (entity.debugListener != null) {
+                    // Started before the call runs, so a call that fails keeps its request half.
+                    debugCapture.begin(entity.debugListener, okhttpRequest);
                 }
                 request.setStatisticsEntity(entity);
                 request.getTracker().attachEntity(entity);
@@ -315,9 +327,8 @@
             // URL actually served.
             builder.etag = okhttpResponse.request().url().toString();
 
-            if (entity != null && entity.debugListener != null) {
-                collectDebugInfo(okhttpRequest, okhttpResponse, request, entity.debugListener);
-            }
+            // The request half was recorded on the way out, only the response is left.
+            debugCapture.recordResponse(okhttpResponse);
 
             return builder;
         } catch (UnsatisfiedLinkError | NoSuchMethodError | IllegalArgumentException e) {
@@ -337,7 +348,12 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 okhttp3.Request okRequest = chain.request();
+                DebugCapture debugCapture = okRequest.tag(DebugCapture.class);
                 okRequest = TraceHeaders.apply(okRequest, request);
+                if (debugCapture != null) {
+                    // Recorded again here, so the debug info includes the trace headers.
+                    debugCapture.recordRequest(okRequest);
+                }
                 return chain.proceed(okRequest);
             }
         });
@@ -502,6 +518,9 @@
                     builder.removeHeader("qdsf_header");
                 }
 
+                // Readable form of the body when the request is converted below, for the debug info.
+                String convertedBody = null;
+
                 // Convert a GET request into a gzipped JSON POST
                 if (request.header("comp_get") != null) {
                     // The marker is always removed, but only a GET whose URL has non-empty
@@ -524,7 +543,8 @@
                             }
                             // The JSON object holding the parameters under "params" is gzipped and
                             // posted to the URL without its query.
-                            byte[] newBody = CompressUtils.gzip(object.toString(), "UTF-8");
+                            convertedBody = object.toString();
+                            byte[] newBody = CompressUtils.gzip(convertedBody, "UTF-8");
                             JsonRequestBody jsonRequestBody = new JsonRequestBody(newBody,
                                     "application/json; charset=", "UTF-8");
                             RequestBody requestBody_ = jsonRequestBody.toRequestBody();
@@ -556,7 +576,14 @@
                     }
                 }
 
-                okhttp3.Response originalResponse = chain.proceed(builder.build());
+                okhttp3.Request rewrittenRequest = builder.build();
+                DebugCapture debugCapture = rewrittenRequest.tag(DebugCapture.class);
+                if (debugCapture != null) {
+                    // Recorded before proceeding, so an attempt that fails is described as well.
+                    debugCapture.recordAttempt(rewrittenRequest, convertedBody);
+                }
+
+                okhttp3.Response originalResponse = chain.proceed(rewrittenRequest);
 
                 return originalResponse;
             }
@@ -635,25 +662,115 @@
         return connectionPool;
     }
 
-    // Headers are always captured; the body only for POST with a form, string or byte holder, and
-    // bytes are decoded with the platform default charset.
-    private void collectDebugInfo(okhttp3.Request okhttpRequest, okhttp3.Response okhttpResponse,
-                                  Request<?> request, RequestDebugInfo info) {
-        // request header
-        info.requestHeaders = toHeaderMap(okhttpRequest.headers());
-        // response header
-        info.responseHeaders = toHeaderMap(okhttpResponse.headers());
-
-        // request body
-        if (okhttpRequest.method().equalsIgnoreCase("POST")) {
+    /**
+     * Fills the debug info of one call with the last request sent and its response. It travels as
+     * a tag on the okhttp3.Request, which is how the network interceptors find it on every network
+     * attempt. Nothing is recorded until {@link #begin} supplies the info to fill.
+     */
+    private static final class DebugCapture {
+        private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+        private final Request<?> request;
+        private RequestDebugInfo info = null;
+        // Plain JSON of a GET that was converted to a gzipped POST; null when the current attempt
+        // is not converted.
+        private String convertedBody = null;
+
+        DebugCapture(final Request<?> request) {
+            this.request = request;
+        }
+
+        // Records the request as built. This is what remains when no network attempt is made, for
+        // example after a failed name lookup.
+        void begin(RequestDebugInfo debugInfo, okhttp3.Request builtRequest) {
+            info = debugInfo;
+            recordRequest(builtRequest);
+        }
+
+        // Called once per network attempt. The converted body is replaced every time, so a
+        // redirected request does not inherit the body of the previous hop.
+        void recordAttempt(okhttp3.Request sentRequest, String attemptConvertedBody) {
+            convertedBody = attemptConvertedBody;
+            recordRequest(sentRequest);
+        }
+
+        // Overwrites what was recorded before, so the last request sent is the one that stays.
+        void recordRequest(okhttp3.Request okRequest) {
+            if (info == null) {
+                return;
+            }
+            info.requestHeaders = joinHeaders(okRequest.headers());
+            info.requestBody = describeBody(okRequest);
+        }
+
+        void recordResponse(okhttp3.Response okResponse) {
+            if (info == null) {
+                return;
+            }
+            info.responseHeaders = joinHeaders(okResponse.headers());
+        }
+
+        // Returns null when the request sends no body. Only POST and PUT send the content of the
+        // body holder, so it is not reported for any other method.
+        private String describeBody(okhttp3.Request okRequest) {
+            if (convertedBody != null) {
+                return convertedBody;
+            }
+
+            RequestBody body = okRequest.body();
+            String method = okRequest.method();
+            if (body == null || !(method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT"))) {
+                return null;
+            }
+
             RequestBodyHolder requestBodyHolder = request.getBodyHolder();
             if (requestBodyHolder instanceof FormBodyHolder) {
-                info.requestBody = ((FormBodyHolder) requestBodyHolder).getContent();
+                return ((FormBodyHolder) requestBodyHolder).getContent();
             } else if (requestBodyHolder instanceof StringBodyHolder) {
-                info.requestBody = ((StringBodyHolder) requestBodyHolder).getContent();
+                return ((StringBodyHolder) requestBodyHolder).getContent();
             } else if (requestBodyHolder instanceof ByteBodyHolder) {
-                info.requestBody = new String(((ByteBodyHolder) requestBodyHolder).getBytes());
-            }
+                return new String(((ByteBodyHolder) requestBodyHolder).getBytes(), bodyCharset(body));
+            }
+            return summarizeBody(body);
+        }
+
+        // The charset declared by the body's content type, or UTF-8 when it declares none.
+        private static Charset bodyCharset(RequestBody body) {
+            MediaType contentType = body.contentType();
+            if (contentType == null) {
+                return DEFAULT_BODY_CHARSET;
+            }
+            return contentType.charset(DEFAULT_BODY_CHARSET);
+        }
+
+        // Stands in for a body without a text form, e.g. "[multipart/form-data, 1024 bytes]".
+        private static String summarizeBody(RequestBody body) {
+            long size;
+            try {
+                size = body.contentLength();
+            } catch (IOException e) {
+                // Debug output must not make the call fail, so the size is reported as unknown.
+                size = -1;
+            }
+
+            MediaType contentType = body.contentType();
+            String type = contentType == null ? "no content type" : contentType.toString();
+            String length = size == -1 ? "unknown length" : size + " bytes";
+            return "[" + type + ", " + length + "]";
+        }
+
+        // Unlike toHeaderMap this keeps every value: two Accept lines "a" then "b" give "a, b".
+        private static Map<String, String> joinHeaders(Headers headers) {
+            Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                String value = headers.value(i);
+                String previous = result.get(name);
+
+                result.put(name, previous == null ? value : previous + ", " + value);
+            }
+            return result;
         }
     }
 
